The hotel search only matches when the whole query, spaces included, occurs inside a hotel's name or city. Typing a city and a hotel name together, such as "paris marriott", finds nothing. A query with stray leading or trailing spaces also finds nothing. Searching should treat the query as separate words. A hotel should be listed when every word appears in its name or its city, and a blank query should list every hotel.

Today `list` lowercases the search string and keeps a hotel when `h.name.toLowerCase().contains(s)` or `h.city.toLowerCase().contains(s)` holds. The whole query is treated as one substring. For a hotel named "Marriott" in "Paris", the query "Paris Marriott" becomes "paris marriott". The name "marriott" does not contain it and neither does the city "paris", so the hotel is dropped, although both words describe it exactly. A query of "paris " with a trailing space fails the same way. A query of three spaces matches only a hotel whose name or city holds three spaces, which in practice means none, so the page shows an empty list instead of everything.

I want the query split into words. A hotel passes when each word is found in its name or in its city, and different words may hit different fields. I trim the lowercased query and split it on runs of whitespace. When the trimmed query is empty I use an empty word array rather than the single empty string that split would return, so "no words" means "everything matches". The per-hotel test goes into a small private static helper that lowercases name and city once and returns false at the first word found in neither. That keeps the stream filter readable. I considered requiring each word to match only in one fixed field, or matching any word instead of all words. Both would change the meaning too much: "any" broadens a single-field query into noise, while "all words, either field" is what a user typing a city plus a name expects.

Single-word queries behave exactly as before, because one word that is present in name or city is the old check. Multi-word queries become more lenient in one respect. "new york" used to require that exact phrase, and now it also matches, for instance, a hotel whose name contains "new" located in a city containing "york". I think that is acceptable for a hotel search, and the doc comment says plainly that every word must appear in the name or the city. The `search` value passed back to the template stays the lowercased `s`, not the trimmed form, so the search box keeps showing what was typed, in lower case. The paging lines are untouched: `from`, `to` and `next` are still computed over the filtered list, so the page example in the comment still holds.

The lambda captures `words`, which is assigned once and so is effectively final. The helper takes the words already lowercased, and the comment on it says so. No signature changes: `list` keeps its three string parameters, so the route and its generated companion stay as they are.

A test should pin down a few cases. A city-plus-name query finds the hotel in either word order. Leading and trailing spaces do not change the result. A blank or whitespace-only query returns the same hotels as no query at all. A query with one word that matches nothing excludes the hotel even when the other words match.

@@ -61,7 +61,9 @@
   Template settings;
 
   /**
-   * Filters hotels by a case-insensitive match on name or city, then pages the result. For
+   * Filters hotels by a case-insensitive match on name or city, then pages the result. The search
+   * is split into words at whitespace and every word must appear in the name or the city, so
+   * "paris marriott" finds a Marriott in Paris. A blank search matches every hotel. For
    * example, 6 matches with size=2 and page=1 give from=2 and to=4, so hotels 3 and 4 are shown
    * and next is "2". Page 2 gives from=4 and to=6, and since to equals the count, next is empty.
    */
@@ -69,8 +71,9 @@
   @Route("/hotels")
   public Response.Content list(String search, String size, String page) {
     String s = search == null ? "" : search.toLowerCase();
+    String[] words = s.trim().isEmpty() ? new String[0] : s.trim().split("\\s+");
     List<Hotel> hotels = Hotel.all.stream()
-      .filter(h -> h.name.toLowerCase().contains(s) || h.city.toLowerCase().contains(s)).collect(Collectors.toList());
+      .filter(h -> matches(h, words)).collect(Collectors.toList());
     // The size defaults to 10 and the page to 0.
     int n = size == null ? 10 : Integer.parseInt(size), p = page == null ? 0 : Integer.parseInt(page);
     // Clamping to the list size makes a page past the end produce an empty sublist instead of
@@ -78,6 +81,20 @@
     int from = Math.min(p * n, hotels.size()), to = Math.min(from + n, hotels.size());
     return list.with().set("hotels", hotels.subList(from, to))
       .set("search", s).set("size", "" + n).set("next", to < hotels.size() ? "" + (p + 1) : "").ok();
+  }
+
+  /**
+   * Tells whether every word occurs in the hotel's name or city, ignoring case. The words are
+   * expected in lower case already. With no words every hotel matches.
+   */
+  private static boolean matches(Hotel hotel, String[] words) {
+    String name = hotel.name.toLowerCase(), city = hotel.city.toLowerCase();
+    for (String word : words) {
+      if (!name.contains(word) && !city.contains(word)) {
+        return false;
+      }
+    }
+    return true;
   }
 
   @View
